GgaData accepts any latitude, longitude and satellite count and turns them into a GGA sentence without question. A latitude of 95, a NaN from a bad conversion, or a negative satellite count all come out as a well-formed sentence with a valid checksum but a nonsense position. Calling toGGA before any position is set quietly reports a fix at 0,0. Invalid values should be rejected where they enter, with a message that names the field and the offending value. Building a sentence without a position should fail clearly rather than produce a plausible-looking but false fix.

GgaData is a small holder: three setters store raw values in `latitude`, `longitude` and `satelliteCount`, and `toGGA` formats them into a `$GPGGA` sentence. It uses `CommonUtils.changeToDFM` for the coordinates and picks the hemisphere letters with `this.latitude <= 0 ? "S" : "N"` and the matching longitude test. The count is written with `String.valueOf`, and `makeCheckXor` over everything up to the `*` supplies the checksum. None of these steps checks the inputs, so whatever arrives is serialised faithfully.

That is the weakness. A GGA sentence is normally forwarded to something that trusts it, such as a correction service deciding which reference data to send. A sentence that passes the checksum but carries an impossible position is worse than no sentence, because nothing downstream can tell it apart from a real fix. The class is the last point where the numbers still exist as numbers, so it is the natural place to refuse bad ones.

There are three distinct ways bad data gets in. The first is a coordinate outside its range. `setLat(95.0)` today stores 95.0. `toGGA` then passes it to `changeToDFM(95.0, false)` and writes "N", producing a latitude field for a point that does not exist. The second is a non-finite value. With NaN, the comparison `this.latitude <= 0` is false, so the hemisphere becomes "N", and the degree-and-minute formatting of NaN is whatever the helper happens to do with it, probably a "NaN" string inside the sentence. The third is a negative satellite count, which `String.valueOf` writes as "-3" straight into a field that only makes sense as a count.

The fourth problem is the unset case. The header comment says fields never set stay 0. That means a fresh `GgaData` calling `toGGA` yields latitude and longitude of zero, hemisphere letters "S" and "W", and a sentence that claims a fix in the Gulf of Guinea. Zero is a legal coordinate, so the value itself cannot signal "missing". I need to track whether each setter has actually been called.

I will validate in the setters rather than in `toGGA`. The setters are where the bad value enters, so an exception there points at the real culprit: the caller that decoded the wrong number. Checking only in `toGGA` would report the problem later and further from its source. The unset case cannot be caught at a setter, though, so `toGGA` gets one check of its own. Two boolean fields, `latitudeSet` and `longitudeSet`, are flipped only after a value has passed validation. If either is false, `toGGA` throws an `IllegalStateException` naming which coordinate is missing: latitude, longitude, or both.

The range and finiteness check is the same logic for both coordinates apart from the name and the limit. I will put it in one private static helper, `checkCoordinate`, which takes the field name, the value and the absolute limit, backed by two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. It tests NaN and infinity first, with their own message, because "must be between -90.0 and 90.0 degrees, got NaN" would be confusing: NaN is not out of range, it is not a number at all. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted, since those are real positions. For the satellite count I only reject negatives. I do not want to invent an upper limit the sentence format here never states.

Exception types follow the usual Java split. Bad arguments to a setter get `IllegalArgumentException`. Calling `toGGA` on an object that is not ready gets `IllegalStateException`. The messages name the field and echo the rejected value, so a log line is enough to see what went wrong without a debugger.

To make this concrete, `setLat(95.0)` today succeeds silently and `toGGA` then emits a sentence containing a formatted 95-degree latitude and "N". After the change, `setLat(95.0)` throws `IllegalArgumentException` with "Latitude must be between -90.0 and 90.0 degrees, got 95.0", and the stored latitude keeps its previous value. `setLat(Double.NaN)` throws "Latitude must be a finite number, got NaN". The ordinary path is unchanged. With `setLat(22.5)`, `setLon(113.9)` and `setSalitenum(12)`, all three calls pass, both flags are set, and `toGGA` builds exactly the same fields as today: "N", "E", "12", and the fixed quality, dilution and station values.

An explicit zero also stays as it is. `setLat(0.0)` is within range, so it is stored, the flag is set, and the existing rule still writes "S" for it. The "Zero counts as south" comment in `toGGA` remains accurate. The header comment, however, becomes false. It claims unset fields stay 0, and that is no longer true of the coordinates. I will rewrite it to describe what the setters reject, what `toGGA` refuses, and that only the satellite count still defaults to 0.

This change is visible to callers. The BLE connection code sets the coordinates from raw integers divided by 10000000.0 and the count from a byte, then calls `toGGA` twice. If the device ever reports a sentinel or corrupted value that divides to something beyond the valid range, that code will now get an exception instead of forwarding a bogus sentence. That is the point of the change, but the BLE handler probably needs to catch it and skip that report rather than let it escape the callback; that still has to be checked there. The existing test uses 22.5, 113.9 and 12, all valid, so its assertions on the split fields are unaffected.

A test should pin down both boundaries as accepted: latitude ±90.0 and longitude ±180.0. It should pin values just beyond them as rejected with the documented message. It should cover NaN and positive infinity for each coordinate, and a negative satellite count. For the state check, it should confirm that `toGGA` on a fresh instance throws and mentions both coordinates, that setting only latitude yields a message about longitude, and that a rejected setter call leaves the object not ready, so `toGGA` still throws afterwards.

@@ -3,7 +3,10 @@
  * sentence stamped with the current UTC time. toGGA formats the coordinates with
  * CommonUtils.changeToDFM and picks hemisphere letters from their signs. It joins these with fixed
  * quality, dilution, altitude and station fields, then appends a checksum from
- * CommonUtils.makeCheckXor. Fields never set stay 0.
+ * CommonUtils.makeCheckXor. The setters reject coordinates that are not finite or lie outside
+ * their valid range, and negative satellite counts, with an IllegalArgumentException; toGGA
+ * refuses with an IllegalStateException while latitude or longitude has never been set. A
+ * satellite count never set stays 0.
  */
 package org.britevel.services.android.impl.core.model;
 
@@ -21,6 +24,11 @@
     private double latitude;
     private double longitude;
     private int satelliteCount;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     // 获取当前时间，用于GGA语句的时间字段（格式 hhmmss.sss）
@@ -34,21 +42,54 @@
     }
 
 
+    // Rejects values that would turn into a meaningless position field: NaN and the infinities
+    // cannot be formatted as degrees and minutes, and anything beyond +/-limit is not a position
+    // on the globe at all. Bounds are inclusive.
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, got " + value);
+        }
+    }
+
+
     public void setLat(double lat) {
+        checkCoordinate("Latitude", lat, MAX_LATITUDE);
         this.latitude = lat;
+        this.latitudeSet = true;
     }
 
 
     public void setLon(double lon) {
+        checkCoordinate("Longitude", lon, MAX_LONGITUDE);
         this.longitude = lon;
+        this.longitudeSet = true;
     }
 
     public void setSalitenum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Satellite count must not be negative, got " + num);
+        }
         this.satelliteCount = num;
     }
 
 
     public String toGGA() {
+        // Zero is a legal coordinate, so an unset field cannot be told apart from a real fix by
+        // its value; refuse instead of reporting a position at 0,0.
+        if (!latitudeSet && !longitudeSet) {
+            throw new IllegalStateException(
+                    "Cannot build GGA sentence: latitude and longitude have not been set");
+        }
+        if (!latitudeSet) {
+            throw new IllegalStateException("Cannot build GGA sentence: latitude has not been set");
+        }
+        if (!longitudeSet) {
+            throw new IllegalStateException("Cannot build GGA sentence: longitude has not been set");
+        }
         StringBuilder result = new StringBuilder();
         String ns;//北南
         String ew;//东西
